The province/city/county picker on the search screens always opens on 北京市 and its first city and county, even when the button already shows an area the user picked earlier. To adjust a start or end point, the user has to scroll all three wheels back to the same place every time. When the picker opens, it should show the area whose ids are already in the caller's array. If those ids do not match any known area, it should keep opening on 北京市 as it does today. Confirming must still write the name text and the three ids exactly as now.

Today `show` builds the three wheels, attaches the change listeners and then calls `country.setCurrentItem(1)`. That call exists so the country listener fires and fills the city and county wheels. Nothing in this path reads `ids` before the OK button is pressed. `ids` is only written, in the OK handler, from `AddressData.P_ID[p]`, `C_ID[p][c]` and `C_C_ID[p][c][cc]`. The callers pass the same `start`, `end` or `area` array on every call, so after a first pick the array already holds the chosen ids. The picker just ignores them and starts over at index 1 with city 0 and county 0.

The needed information is therefore already there. I need to map each stored id back to its wheel index and open the wheels on those indices. The lookup has to be chained. The city id is only meaningful inside the province that was found, and the county id only inside that city. So I look up the city only when the province matched, and the county only when the city matched. Without this, an unrelated county in some fallback city could be selected by coincidence when its id happens to equal `ids[2]`.

For the lookup I add a small linear `indexOf` over an int array that returns -1 when nothing matches. The tables are short, and this runs once per opening. The OK handler assigns `P_ID[p]` straight into an `int`, so the id tables are probably plain `int[]`. That still has to hold for `indexOf` to accept them. The fallbacks keep today's behaviour: province index 1, which the existing comment names as 北京市, and index 0 for city and county.

I also stop relying on the listener alone to fill the inner wheels. The current code works only because the province index moves from its initial value to 1. A restored province at index 0 would probably not report a change, and the city and county wheels would stay empty. So after `country.setCurrentItem(p)` I load the cities of `p` with `setItems`, select `c`, then load the counties of `p`/`c` and select `cc`. `setItems` resets each wheel to 0 before I select the restored index, so no stale index is ever applied to a shorter list. The listeners may still fire along the way: setting the country can reload cities at 0, and setting the city can reload counties at 0. The explicit calls that follow overwrite this with the right lists, so the end state is the same whether or not a change is reported.

I put this in its own private `restore` method instead of inline in `show`. The OK handler declares locals named `p`, `c` and `cc` inside its anonymous class. Declaring the same names in `show` before it would be legal, but it would be confusing to read. A separate method also gives the fallback rules one documented place. The call replaces `country.setCurrentItem(1)` after the listeners are attached, and the comment there now explains that restoring is what fills the wheels. The file header and the javadoc of `show` gain a sentence saying that `ids` is also read when the picker opens.

Here is an example. Suppose `ids` holds 400, 401 and 41 after an earlier pick. The existing comment on the OK handler pairs those ids with p=0, c=0, cc=1. Today the picker opens on 北京市 with its first city and county. With the change, `indexOf` finds 0 in `P_ID`, 0 in `C_ID[0]` and 1 in `C_C_ID[0][0]`, so the wheels open on 河北省, 唐山市 and 路南区. Pressing OK at once then writes the same three ids and the same text back. Now suppose the array is still fresh, probably all zeros. No province id is likely to be 0, so p falls back to 1, c and cc fall back to 0, and the picker opens exactly where it does today.

There are a few edge cases. If the province matches but the stored city id does not belong to it, for example because the caller changed one slot by hand, the city and county fall back to the first entries of that province. That is still a consistent area. If some province id really were 0, a fresh zeroed array would open on that province instead of 北京市. This is only a problem if the data has such an id, which the sample ids suggest it does not. Reading `ids[0..2]` at open time needs the same three slots that the OK handler already requires, so callers need nothing new.

Nothing outside this class changes. The signature of `show`, the text written to the button and the ids written on OK all stay as they are. The seven call sites in four activities gain the restored starting position without any change of their own.

A test should pin down three things. First, ids taken from a previous confirmation reopen the wheels on the same three indices. Second, unmatched ids open on province 1, city 0 and county 0. Third, a province at index 0 still gets a filled city and county wheel. It should also cover a matching province with a foreign city id, which should land on city 0 and county 0 of that province.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for province, city and county, taken from
  * AddressData. Changing an outer wheel reloads the inner ones. Confirming writes the joined names
- * to the button and the three ids into the caller's array.
+ * to the button and the three ids into the caller's array. Opening again starts on the area whose
+ * ids are already in that array.
  */
 package com.brirelix.ui;
 
@@ -25,7 +26,10 @@
  * 搜索页共用的省市县三级滚轮选择
  */
 class AreaWheelPopup {
-	/** 三级地址选择，确定后名称写到按钮上，省市县ID写到ids */
+	/**
+	 * 三级地址选择，确定后名称写到按钮上，省市县ID写到ids。
+	 * 打开时按ids中已有的省市县ID定位滚轮，找不到则从北京市开始。
+	 */
 	static void show(final Activity activity, final Button btn, final int[] ids) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.cities_layout, null);
 		// The popup is focusable, so the wheels receive touch and key input.
@@ -48,9 +52,9 @@
 				setItems(activity, ccity, AddressData.COUNTIES[country.getCurrentItem()][newValue]);
 			}
 		});
-		// Selecting the province after the listeners are attached is what fills the city and
-		// county wheels. Index 1 opens the picker on 北京市.
-		country.setCurrentItem(1);
+		// Restoring after the listeners are attached is what fills the city and county wheels.
+		// Without a known area in ids, index 1 opens the picker on 北京市.
+		restore(activity, country, city, ccity, ids);
 		view.findViewById(R.id.button_ok).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// ids needs at least three slots. For example, p=0, c=0, cc=1 writes 400, 401 and
@@ -74,4 +78,40 @@
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
 		wheel.setCurrentItem(0);
 	}
+
+	/**
+	 * Opens the wheels on the area whose ids are already in ids. A province that is not found falls
+	 * back to index 1; a city or county that is not found falls back to the first item.
+	 */
+	private static void restore(Activity activity, WheelView country, WheelView city, WheelView ccity, int[] ids) {
+		int p = indexOf(AddressData.P_ID, ids[0]);
+		int c = p < 0 ? -1 : indexOf(AddressData.C_ID[p], ids[1]);
+		int cc = c < 0 ? -1 : indexOf(AddressData.C_C_ID[p][c], ids[2]);
+		if (p < 0) {
+			p = 1;
+		}
+		if (c < 0) {
+			c = 0;
+		}
+		if (cc < 0) {
+			cc = 0;
+		}
+		// The inner wheels are filled here directly, so they hold the right lists even when the
+		// province index does not move and no change is reported.
+		country.setCurrentItem(p);
+		setItems(activity, city, AddressData.CITIES[p]);
+		city.setCurrentItem(c);
+		setItems(activity, ccity, AddressData.COUNTIES[p][c]);
+		ccity.setCurrentItem(cc);
+	}
+
+	/** Position of value in values, or -1 if it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
